Code that works with an article has to know the server's numbers. To find out whether an article is a notice, a vote or a Dear Doctor post, or whether it is deleted, complained about or open for comments, callers fetch a plain int and compare it with a literal such as 3 or 1. Those literals are easy to mistype and say nothing to a reader. An article should answer these questions with true or false, and let commenting be switched on or off the same way. Everything callers can read or set today must keep working unchanged.

The article carries two sorts of coded numbers. One is articleType, a plain int with four named values from ARTICLE_TYPE_NORAML at 0 to ARTICLE_TYPE_NOTICE at 3. The other is a set of flags, isCommentAllowed, isDeleted, isComplained and isComplainedByMe, which keep the int that the JSON sends although their names sound like booleans. The getters hand these numbers out as they are, and the comment above the flags says outright that callers compare numbers rather than test a boolean.

The cost falls on the callers. FeedViewModel tests item.getArticleType() == 3, although a constant for that value already exists, and the consult detail binding tests getIsDeleted() and getIsComplained() against 1. The type at least has named values to fall back on. The flags have none, so nothing beside them says which number means yes. A reader has to pick that up from another caller, and a mistyped literal compiles without complaint.

I want the class that holds the numbers to interpret them as well. That gives four questions about the type and four about the flags, each returning a boolean. With the meaning of each number kept in one place, a screen can ask whether an article is a notice without repeating the 3. If the server ever gains another type, there is also an obvious spot for its question.

The tempting alternative is to turn the flag fields into booleans, or to replace the type int with an enum. I reject both. The fields are bound to JSON keys, and the server sends numbers for them, so a boolean field would probably fail to parse or would need a custom adapter. An enum would lose a type number the app does not know, whereas the int is stored unchanged today. Changing the return types of the existing getters would also break every caller that compares with a number.

A smaller alternative is to publish constants for the flag values and leave the comparing to callers. That makes the literals readable, but each caller still has to choose the right operator and the right constant. The existing type constants show how that goes, since a caller can ignore them and write 3. So the two flag values, 1 for on and 0 for off, stay private to the class, and callers see only the answers.

Naming needs care. The obvious isDeleted() returning a boolean would sit next to getIsDeleted() returning an int, and isCommentAllowed() is already taken by a method that returns an int. Java cannot overload on return type alone, so the comment question needs another name anyway. Layout expressions also resolve property names to accessor methods, and a second accessor answering to the same property would be confusing there. I therefore use hasBeenDeleted, hasBeenComplained, hasBeenComplainedByMe and acceptsComments, which cannot be mistaken for the raw getters.

The type questions are isNormalArticle, isVoteArticle, isDearDoctorArticle and isNoticeArticle, and they sit right after getArticleType so that the number and its readings are found together. Each compares with its existing constant. I keep the constant for type 0 under its present spelling, because other files may refer to it by that name.

The flags need one rule for what counts as yes, and I make it equality with 1. Treating every non-zero number as yes is the other common reading, but the binding already compares with exactly 1, and a looser rule here would let the two disagree about the same article. One small private helper holds the comparison, so all four flag questions follow the same rule. For isCommentAllowed and isComplainedByMe I take it that 1 also means yes, which is probably right given that they share the same int form, but it is worth checking against the server's contract.

Take a notice whose articleType is 3 and whose isDeleted is 1. Under the present lines, getArticleType() gives 3 and getIsDeleted() gives 1, and the caller has to work out what both mean. Under the new lines the getters still give 3 and 1, while isNoticeArticle() and hasBeenDeleted() give true and the other three type questions give false.

Now take odd values: an articleType of 7 and an isComplained of 2. The getters return 7 and 2 both before and after. All four type questions answer false, so an unknown type is never passed off as a normal article, and hasBeenComplained() answers false, just as a comparison with 1 does. A key missing from the JSON leaves its int at 0, so such an article counts as normal, not deleted, not complained about and closed for comments. That last answer may surprise someone, so the comment on acceptsComments says it.

There is one writing side to consider. Of the four flags, isCommentAllowed has a setter next to these lines, and it takes an int, so anyone switching comments off has to know that 0 is the number for it. A boolean counterpart, setAcceptsComments, stores 1 or 0 in the same field. After setAcceptsComments(false), both isCommentAllowed() and acceptsComments() agree, giving 0 and false. The int setter stays and still stores whatever it is given, so passing 2 to it reads back as 2, and acceptsComments() then says false.

Several comments have to move with the code. The one above the flags claims that callers compare numbers rather than test a boolean, which stops being the whole story, so it now points to the boolean questions. The file's opening comment lists what the class offers besides plain accessors and should mention the questions, and the note above the type constants should say how a value outside the four is answered. The remark that isCommentAllowed() returns the raw int remains true and gains a pointer to its boolean partner.

Two things outside the class deserve a check. The detail screen works with an extended article that is probably a subclass, so none of the new method names should clash with something it already declares. Articles are also serializable, and new public methods can alter the version number Java computes when a class declares none. Passing an article between screens in one running app is unaffected, but if serialized articles are kept across app updates, that has to be looked at before release. The parsed JSON is not touched, because no instance field is new and static constants are not part of what Gson reads by default.

A test should go through type values 0 to 3 and pin that exactly one type question is true for each, then use 7 and expect four times false. For the flags, parsing JSON with 0, 1 and 2 should give false, true and false, while the int getters still return the number sent. An empty JSON object should give a normal article that is not deleted and does not accept comments. Finally, setAcceptsComments should be checked both ways through the int getter, since that is what existing callers read. Moving those callers over to the questions can follow separately, as their comparisons still give the same results.

@@ -2,7 +2,9 @@
  * Holds one article as Gson parses it from JSON, with each annotated field bound to the key in its
  * @SerializedName, and places it in content lists as a ContentComponent whose view type the
  * constructor sets to ARTICLE. Besides the plain accessors, two getters flatten the nested
- * CategoryInfo objects, so callers get an id or a name without null checks. The two Spannable
+ * CategoryInfo objects, so callers get an id or a name without null checks, and a set of questions
+ * answers true or false about the article type and the int flags, so callers need not know which
+ * numbers the server uses. The two Spannable
  * fields are not part of the JSON. Setters fill them after parsing, and they are dropped whenever
  * the object is serialized, so they must be rebuilt before the article is displayed again.
  */
@@ -21,13 +23,23 @@
 
     /**
      * Values that articleType can hold; the field itself is a plain int, so a value outside these
-     * four is stored unchanged, and nothing here checks it.
+     * four is stored unchanged, and nothing here checks it. isNormalArticle, isVoteArticle,
+     * isDearDoctorArticle and isNoticeArticle each ask for one of them, and all four answer false
+     * for a value outside the list.
      */
     public static final int ARTICLE_TYPE_NORAML = 0;
     public static final int ARTICLE_TYPE_VOTE = 1;
     public static final int ARTICLE_TYPE_DEAR_DOCTOR = 2;
     public static final int ARTICLE_TYPE_NOTICE = 3;
 
+    /**
+     * Values of the int flags isCommentAllowed, isDeleted, isComplained and isComplainedByMe. Only
+     * FLAG_ON counts as yes; every other number counts as no, and so does a key missing from the
+     * JSON, which leaves the flag at 0.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("articleId")
     private long articleId;
@@ -118,7 +130,9 @@
 
     /**
      * isCommentAllowed, isDeleted, isComplained and isComplainedByMe keep the int the JSON sends,
-     * unlike the boolean flags around them, so callers compare numbers rather than test a boolean.
+     * unlike the boolean flags around them. Their plain getters hand that int out unchanged;
+     * acceptsComments, hasBeenDeleted, hasBeenComplained and hasBeenComplainedByMe read the same
+     * fields and answer with a boolean.
      */
     @Expose
     @SerializedName("isCommentAllowed")
@@ -176,6 +190,37 @@
         return articleType;
     }
 
+    /**
+     * True when articleType is ARTICLE_TYPE_NORAML. That value is 0, so an article whose JSON has
+     * no articleType counts as normal too; an unknown type does not.
+     */
+    public boolean isNormalArticle() {
+        return articleType == ARTICLE_TYPE_NORAML;
+    }
+
+    /**
+     * True when articleType is ARTICLE_TYPE_VOTE. It says nothing about whether anyone has voted;
+     * getVoteCount tells that.
+     */
+    public boolean isVoteArticle() {
+        return articleType == ARTICLE_TYPE_VOTE;
+    }
+
+    /**
+     * True when articleType is ARTICLE_TYPE_DEAR_DOCTOR. The progress of the consultation is kept
+     * apart from the type, in consultStatus and consult.
+     */
+    public boolean isDearDoctorArticle() {
+        return articleType == ARTICLE_TYPE_DEAR_DOCTOR;
+    }
+
+    /**
+     * True when articleType is ARTICLE_TYPE_NOTICE.
+     */
+    public boolean isNoticeArticle() {
+        return articleType == ARTICLE_TYPE_NOTICE;
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -276,17 +321,56 @@
         return writeTime;
     }
 
+    /**
+     * Boolean reading of getIsComplained: true only when the flag is FLAG_ON. It does not tell who
+     * complained; hasBeenComplainedByMe covers the current user.
+     */
+    public boolean hasBeenComplained() {
+        return isFlagOn(isComplained);
+    }
+
+    /**
+     * Boolean reading of getIsComplainedByMe: true only when the flag is FLAG_ON. The flag is read
+     * on its own, without looking at isComplained.
+     */
+    public boolean hasBeenComplainedByMe() {
+        return isFlagOn(isComplainedByMe);
+    }
+
+    /**
+     * Boolean reading of getIsDeleted: true only when the flag is FLAG_ON.
+     */
+    public boolean hasBeenDeleted() {
+        return isFlagOn(isDeleted);
+    }
+
+    /**
+     * The one rule for all int flags: equal to FLAG_ON, not merely different from FLAG_OFF.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean isAdultContent() {
         return isAdultContent;
     }
 
     /**
-     * Despite the boolean-style name, returns the raw int received from the JSON.
+     * Despite the boolean-style name, returns the raw int received from the JSON; acceptsComments
+     * gives the boolean.
      */
     public int isCommentAllowed() {
         return isCommentAllowed;
     }
 
+    /**
+     * Boolean reading of isCommentAllowed: true only when the flag is FLAG_ON. An article whose
+     * JSON has no isCommentAllowed therefore counts as closed for comments.
+     */
+    public boolean acceptsComments() {
+        return isFlagOn(isCommentAllowed);
+    }
+
     public boolean isMyFavorite() {
         return isMyFavorite;
     }
@@ -339,6 +423,14 @@
         isCommentAllowed = commentAllowed;
     }
 
+    /**
+     * Boolean counterpart of setIsCommentAllowed: stores FLAG_ON or FLAG_OFF in the same field, so
+     * isCommentAllowed and acceptsComments both follow it.
+     */
+    public void setAcceptsComments(boolean acceptsComments) {
+        isCommentAllowed = acceptsComments ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMyFavorite(boolean myFavorite) {
         isMyFavorite = myFavorite;
     }
